The Reactant Column controller's layout legend misleads players. It says C is plain reactant casing, but C positions also accept reinforced casing, and R must be reinforced. All the symbols are crammed into one very long line. The legend should be accurate and easy to read.

layoutLines returns six labelled layers followed by a single legend line. That line explains every symbol in one string of roughly two hundred characters. It describes C as "reactant casing" and R as "reinforced reactant casing". DEFINITION tells a different story. Its first casing list accepts both FWContent.REACTANT_CASING and FWContent.REINFORCED_REACTANT_CASING. Its second list holds only the reinforced one. So any C spot takes either block, while R takes only the reinforced block. A player who fills C spots with reinforced casing has built a valid column, yet the legend suggests those blocks are wrong. The legend also never says that R is restricted. The layout text is probably what the controller shows when the structure does not form, so this is the wrong moment for it to mislead.

The fix stays inside the layout text. I break the legend into a "Legend:" header and a few short lines, each covering one group of symbols: controller and utility parts, casings, item buses, fluid hatches. C now reads as either casing, and R reads as reinforced only. The fluid hatch line says both are required, which matches requiresFluidInputHatch and requiresFluidOutputHatch both returning true. I leave the layer rows and headers alone, because they already match the definition. The comment at the top of the method says "the last line is the legend", so it has to change to describe a closing group of legend lines.

Consider a column with reinforced casing in a Filter layer spot. Today the legend says C is "reactant casing", which implies the reinforced block is wrong. Under the new text, C lists both casings, so the player knows the build is fine. Now consider plain casing placed where R goes. Today the text gives no hint that this fails. The new R line says "reinforced reactant casing only".

Splitting the legend makes the list five lines longer. The screen that renders layoutLines probably draws one entry per row, and I still have to check that it has room or scrolls. Nothing changes in the structure check or the status codes. A test should check that the final entries begin with "Legend:". It should also check that every symbol used in the layer rows (K, C, R, FI, FO, I, O, E, M, F) appears in the legend.

@@ -110,7 +110,8 @@
     @Override
     protected List<String> layoutLines() {
         // Six layers from front to back, each three rows of three blocks. Both fluid hatches sit
-        // side by side in the reaction layer, and the last line is the legend.
+        // side by side in the reaction layer. The list closes with a legend, one short line per
+        // group of symbols, so C (either casing) and R (reinforced only) read unambiguously.
         return List.of(
                 "Front layer:",
                 "C C C",
@@ -136,7 +137,12 @@
                 "C C C",
                 "C C C",
                 "C C C",
-                "K=reactant_column_controller, C=reactant casing, R=reinforced reactant casing, FI=fluid input hatch, FO=fluid output hatch, I=item input bus, O=item output bus, E=energy hatch, M=maintenance, F=muffler"
+                "Legend:",
+                "K=reactant_column_controller, E=energy hatch, M=maintenance, F=muffler",
+                "C=reactant casing or reinforced reactant casing",
+                "R=reinforced reactant casing only",
+                "I=item input bus, O=item output bus",
+                "FI=fluid input hatch, FO=fluid output hatch (both required)"
         );
     }
 
